The console's history command always prints every recorded command, up to fifty lines, even when only the last few matter. Typing "history 5" fails as an unknown command and, worse, is saved into the history as if it were a real command. Users should be able to give an optional count and see only that many of the newest entries, keeping the same recall numbers.

Today processCommand recognises the listing only when the trimmed line equals "history" exactly. Anything with an argument, such as "history 5", falls through to the recording branch. It takes a history slot and then reaches the final else, which throws "Unknown command:  history". So a natural request for a shorter listing both fails and pollutes the ring it was meant to inspect. The listing itself fills replay newest first (replay[0] is the newest) and then prints from index ctr down to 0, numbering each entry "-(i+1)". Those are exactly the numbers the '-' recall branch accepts.

Because replay is ordered newest first, limiting the output is just a matter of where the print loop starts. Starting at Math.min(ctr, limit-1) instead of ctr shows only the newest limit entries. The "-(i+1)" labels are unchanged, so "-1" is still the newest and every number shown still recalls the same command. I considered shrinking the fill loops instead, but they also hold the wrap-around logic. Touching them risks the ring ordering for no benefit, since filling at most fifty slots costs nothing. With no count, limit defaults to history.length, which is never less than ctr+1, so plain "history" prints exactly what it does now.

For recognition I tokenize the raw line and compare the first token with "history". Plain "history", and "history" with surrounding spaces, still match as before. A word like "historyX" still does not match. An empty line still has no tokens and falls through as before. The name historyToker avoids clashing with the later toker in the same method. A count that does not parse, is below 1, or is followed by more tokens throws "History format:  history [COUNT]". run reports that like any other bad line. A negative count is rejected by the limit < 1 check, not treated as a recall. Either way, a history line, with or without a count, is never recorded, and I update the comment to say so. SYNTAX_MESSAGE also has to advertise the optional count, and I keep its column alignment.

Examples, after the commands a, b and c. Today "history" gives "-3:  a", "-2:  b", "-1:  c", and "history 2" records itself as a fourth command and then fails with "Unknown command:  history". With the new lines, "history 2" gives "-2:  b" and "-1:  c" and records nothing. "history 99" gives all three lines. "history 0" and "history x" both throw the format message. With nothing recorded, ctr is -1, the start index is -1 and the result stays empty.

A test should check several things. Plain "history" output must be byte-identical to today's. "history N" must return the newest N with unchanged labels. A count larger than the number of recorded entries must be harmless. Invalid counts must throw. After "history 2", a following "-" must still recall the last real command, not the history request.

@@ -198,7 +198,7 @@
   /**
    * Shown once at startup when prompting, and returned by the help command.
    */
-  private static final String SYNTAX_MESSAGE = "Available commands (you can re-execute but not edit previous commands):\n    classConstructors CLASS_NAME   (lists them)\n    constructors MBEAN_NAME        (lists JMX published cons)\n    dump MBEAN_NAME                (displays details of MBean)\n    list [MBEAN_NAME_WILDCARD]     (lists MBean names)\n    history                        (displays command history)\n    invoke MBEAN_NAME OP [argType1, argType2...]\n    instantiate CLASS_NAME MBEAN_NAME [argType1, argtype2...]\n    attribute MBEAN_NAME ATT_NAME NEW_VALUE\n    -                              (re-execute previous command)\n    -X                             (re-execute Xth previous command)\n    spool [/SPOOL/FILE.txt]        (no file turns off spooling)";
+  private static final String SYNTAX_MESSAGE = "Available commands (you can re-execute but not edit previous commands):\n    classConstructors CLASS_NAME   (lists them)\n    constructors MBEAN_NAME        (lists JMX published cons)\n    dump MBEAN_NAME                (displays details of MBean)\n    list [MBEAN_NAME_WILDCARD]     (lists MBean names)\n    history [COUNT]                (displays command history, optionally only the COUNT newest)\n    invoke MBEAN_NAME OP [argType1, argType2...]\n    instantiate CLASS_NAME MBEAN_NAME [argType1, argtype2...]\n    attribute MBEAN_NAME ATT_NAME NEW_VALUE\n    -                              (re-execute previous command)\n    -X                             (re-execute Xth previous command)\n    spool [/SPOOL/FILE.txt]        (no file turns off spooling)";
 
   /**
    *  Invoke this asynchronously -- spawns Runnable for execution -- to read commands.
@@ -310,10 +310,23 @@
    *  Process one command and return printed result, as if it were typed in the command-line interface.
    */
   public String processCommand(String rawcmd, String[] asec) throws Exception {
-              // The history command itself is never recorded. replay is filled newest first, from
-              // the current slot down to 0, and, once the ring has wrapped, from slot 49 down to
-              // the slot after the current one.
-              if (rawcmd.trim().equals("history")) {
+              // The history command itself, with or without a count, is never recorded. replay is
+              // filled newest first, from the current slot down to 0, and, once the ring has
+              // wrapped, from slot 49 down to the slot after the current one.
+              StringTokenizer historyToker = new StringTokenizer(rawcmd);
+              if (historyToker.hasMoreTokens() && historyToker.nextToken().equals("history")) {
+                // An optional positive count limits the listing to that many newest entries.
+                int limit = history.length;
+                if (historyToker.hasMoreTokens()) {
+                    try {
+                        limit = Integer.parseInt(historyToker.nextToken());
+                    } catch (NumberFormatException nfe) {
+                        throw new Exception("History format:  history [COUNT]");
+                    }
+                    if (limit < 1 || historyToker.hasMoreTokens())
+                        throw new Exception("History format:  history [COUNT]");
+                }
+
                 // Present this next item as lowest index for auto-numbering...
                 int ctr = -1;
                 for (int i=cmdCounter%history.length; i>=0; i--)
@@ -325,9 +338,10 @@
 
                 // Printed oldest first and numbered so the newest is -1. After commands a, b, c
                 // this gives "-3:  a", "-2:  b", "-1:  c", the numbers that recall accepts; with
-                // nothing recorded the result is empty.
+                // nothing recorded the result is empty. A count starts the listing further down
+                // without changing the numbers, so "history 2" gives only "-2:  b", "-1:  c".
                 StringBuffer sb = new StringBuffer();
-                for (int i=ctr; i >= 0; i--)
+                for (int i=Math.min(ctr, limit-1); i >= 0; i--)
                     sb.append("-" +  (i+1) + ":  " + replay[i] + '\n');
                 return sb.toString();
 
